The four change handlers for observable slots 1 to 4 are copies of each other. Each accepts only a whole-object change (property 0) and ORs one dirty bit, and the only difference between them is that bit. Adding or retuning a slot means editing yet another copy. The slot dispatch should say once how a slot maps to its dirty bit, with the same bits and return values as today.

onFieldChange sends slot 0 to onVmChanged and slots 1 to 4 to four private methods: onMessageHighlightChanged, onHighlightStateChanged, onReactionCountChanged and onReactionsChanged. Each has the same body. It returns false unless the property id is 0. Otherwise it ORs a constant into dirtyFlags under the lock and returns true. The constants are 2, 4, 8 and 16 for slots 1, 2, 3 and 4. That is exactly 1 << slot, so the four methods and the chain of ifs in onFieldChange only spell out a shift by hand. Any other slot falls through to the final `if (i != 4) return false`.

I want one private handler that takes the property id and the dirty bit. onFieldChange passes `1L << i` for any slot from 1 to 4. Slot 0 stays with onVmChanged, because the view model maps several property ids (0, 48, 73, 77) to different bits and does not fit the pattern. I thought about keeping four explicit calls that each pass a literal bit. That would still repeat the mapping, and the shift follows the rule the masks in executeBindings already rely on: 2, 4, 8 and 16 are the bits between the model bit 1 and its property bits 32, 64 and 128. I also thought about folding onVmChanged into a lookup table. That is more machinery than one method with four branches needs, so I leave it alone.

The behaviour has to stay the same in every case. Slot 3 with property 0 sets bit 8 and returns true today through onReactionCountChanged. With the new handler it sets 1L << 3 = 8 and returns true. Slot 2 with property 5 returns false and leaves the flags alone, both now and after. Slot 5 or any negative slot returns false today via `i != 4`, and the explicit range check keeps it false. The shift uses a long literal so the result is the same long value ORed into dirtyFlags as before. That doesn't matter at these sizes, but it matches the field's type.

Two comments depend on the old method names. The note inside the slot 0 branch says onMessageHighlightChanged only runs if something else registers slot 1, and the javadoc on onHighlightStateChanged describes slot 2. I move the slot 1 remark next to the range dispatch and list there which observable each slot holds and which bit it gets. The javadoc goes onto the shared handler. All removed methods are private, so nothing outside the class changes. The generated mapper only calls the public constructor.

A test should drive onFieldChange for each slot from 0 to 5 with property ids 0 and a non-zero value. For slots 1 to 4 with property 0 it should assert the returned boolean and that hasPendingBindings becomes true. For slots 1 to 4 with a non-zero property id, and for slot 5, it should check that nothing is marked dirty.

@@ -167,23 +167,16 @@
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
         if (i == 0) {
-            // Slot 1 is never registered in this class, so onMessageHighlightChanged only runs if
-            // something else registers it.
             return onVmChanged(i2);
         }
-        if (i == 1) {
-            return onMessageHighlightChanged(i2);
-        }
-        if (i == 2) {
-            return onHighlightStateChanged(i2);
-        }
-        if (i == 3) {
-            return onReactionCountChanged(i2);
-        }
-        if (i != 4) {
-            return false;
-        }
-        return onReactionsChanged(i2);
+        // Slots 1 to 4 each hold a single observable whose dirty bit is 1 << slot: 2 for the
+        // message highlight (slot 1, never registered in this class, so it only fires if
+        // something else registers it), 4 for the highlight flag, 8 for the reaction count and
+        // 16 for the reactions model.
+        if (i >= 1 && i <= 4) {
+            return onObservableChanged(i2, 1L << i);
+        }
+        return false;
     }
 
     /**
@@ -217,46 +210,16 @@
         }
     }
 
-    private boolean onMessageHighlightChanged(int i) {
+    /**
+     * Handles slots 1 to 4, such as the highlight ObservableBoolean registered in executeBindings
+     * at slot 2. Only a whole-object change (0) counts, and it ORs dirtyBit into dirtyFlags.
+     */
+    private boolean onObservableChanged(int i, long dirtyBit) {
         if (i != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    /**
-     * Handles slot 2, the highlight ObservableBoolean registered in executeBindings. Only a
-     * whole-object change (0) counts.
-     */
-    private boolean onHighlightStateChanged(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    private boolean onReactionCountChanged(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        return true;
-    }
-
-    private boolean onReactionsChanged(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 16;
+            this.dirtyFlags |= dirtyBit;
         }
         return true;
     }
